The menu repeats the same arithmetic in several places. Wrapping a row index into range is written out three times, twice in reset and once in onKey. The scroll position is worked out in four places: the "centre short menus in the 72-pixel band" formula appears in both add methods, the first branch of onKey's scroll block, and drawArrows, and onKey also holds the rules for keeping the cursor row inside 44 to 116. If one copy is changed and the others are not, the rows and arrows stop lining up. Each rule should live in one place, and menus should look and behave exactly as they do now.

Today every add call sets scrollY with 44 + Math.max(0, (72 - totalHeight) / 3). In onKey, the branch for menus shorter than 72 pixels uses 44 + (72 - totalHeight) / 3. A longer menu pins rows 0 and 1 to a scrollY of 44, and any other row is scrolled until its bottom is at most 116 and its top is at least 44. drawArrows places its up arrow at 44 + (72 - height) / 3. The wrap of a row index into 0 to itemCount - 1 appears as a modulo followed by "add itemCount if negative", twice in reset and once inside onKey's do-while. These are one rule each, written several times.

I want a single method that sets scrollY for a cursor on a given row, holding onKey's present branches unchanged. The add methods can call it with row 0. I have to check that this really matches the add formula. When totalHeight is below 72, (72 - totalHeight) / 3 is never negative, so the Math.max changes nothing and both forms give the centred value. For three rows 12 high, totalHeight is 36, and old and new both give 44 + 12 = 56. When totalHeight is 72 or more, the add formula gives at most 44 + 0. In Java, (72 - 73) / 3 is 0 and (72 - 84) / 3 is -4, which the max clamps, so the result is 44. The new method takes the long-menu branch, and row 0 is below 2, so it also gives 44. It does not read itemLayout for row 0, so calling it from addTextItem before that row's record is written is harmless.

The centring expression itself becomes a small private static method taking a height, so that the static drawArrows can use it too. I am leaving the Math.max out of it on purpose. drawArrows is called from elsewhere with heights that are not clamped: probably the puzzle screen's own band height, and 72 from the help screen. If drawArrows gained a clamp, it would move the arrows for any height above 74. Inside the scroll method the short-menu branch only runs when totalHeight is below 72, so the clamp is not needed there either. onKey's short-menu result stays exactly as it is.

The wrap becomes a private method that returns the row wrapped into range, so -1 with five items gives 4, and 5 gives 0. reset then reads as "wrap the cursor, then step forward while the row is mode 1". onKey's loop ends with one call to the wrap method instead of the inline modulo. drawItem also wraps a sub-item, but against the list length rather than itemCount, and it is static, so I leave it alone rather than widen the helper's job.

I considered also pulling the mode-1 test, itemLayout[row * 6 + 5] == 1, into a helper. It appears only in the two loops and once in paint. Adding it would spread the work across more of the class for little gain, so I keep those reads as they are.

The loop in reset keeps its present precondition, and I keep its comment: at least one row must not be mode 1, or the loop never ends. The new wrap method divides by itemCount, just as the inline code did. Its callers already assume at least one item, so behaviour with an empty menu does not change. The scroll method reads the current scrollY in its long-menu branches, exactly as onKey did. That makes scrolling incremental in the same way: a row bottom at 100 with scrollY 44 gives 144, which is past 116, so scrollY becomes 16.

The comments follow the code. The explanation of centring with the 36-pixel example, and the explanation of pinning and scrolling with the 100-to-16 example, move onto the scroll method. The comment on drawArrows, "Uses the same centring as scrollY", becomes literally true because both now call the same method. Every public and protected name keeps its meaning, and nothing outside the class calls the new methods. The other screens that call addTextItem, addItems, drawArrows or reset get the same values as before.

A test should pin down the cases where the add formula and the new path might differ. These are totalHeight just under 72, exactly 72, and just over 72, such as 73 and 84, after adding rows; scrollY should be 44 in the last three cases and centred in the first. It should also move the cursor down a long menu and check that scrollY follows the 116 rule, then move it back up and check the 44 rule. Last, it should call drawArrows with a height above 72 and check that the arrow y is unchanged.

onKey loses about twenty lines of inline arithmetic and now reads as: apply the key, wrap, skip mode-1 rows, scroll to the row, then select or repaint. The order is the same as before, and cursorX is still restored from the row's stored choice afterwards.

@@ -87,9 +87,7 @@
 		FontText f = new FontText(text);
 		items[n] = f;
 		w = f.getWidth();
-		// Short menus are centred in the 72-pixel band; for example, three rows 12 high give
-		// totalHeight 36 and scrollY 44 + 12 = 56.
-		scrollY = 44 + Math.max(0, (72 - totalHeight) / 3);
+		scrollToRow(0);
 		int x;
 		if (code == 0) {
 			x = 64;
@@ -151,7 +149,7 @@
 		itemLayout[z + 1] = totalHeight;
 		// Here code is the starting sub-item, not the mode.
 		itemLayout[z + 4] = code;
-		scrollY = 44 + Math.max(0, (72 - totalHeight) / 3);
+		scrollToRow(0);
 		cursorY = 0;
 	}
 
@@ -169,20 +167,49 @@
 		itemCount++;
 	}
 
+	/**
+	 * Returns the top of a block of the given height centred in the band from 44 to 116.
+	 */
+	private static final int bandTop(int height) {
+		return 44 + (72 - height) / 3;
+	}
+
+	/**
+	 * Wraps row into 0 to itemCount - 1, so -1 becomes the last row.
+	 */
+	private final int wrapRow(int row) {
+		row %= itemCount;
+		if (row < 0) {
+			row += itemCount;
+		}
+		return row;
+	}
+
+	/**
+	 * Sets scrollY for a cursor on row. Short menus are centred in the 72-pixel band; for
+	 * example, three rows 12 high give totalHeight 36 and scrollY 44 + 12 = 56. In longer menus
+	 * the first two rows pin the menu to the top. Otherwise the row is scrolled fully into 44 to
+	 * 116: a row bottom at 100 with scrollY 44 gives 144, so scrollY becomes 16.
+	 */
+	private final void scrollToRow(int row) {
+		if (totalHeight < 72) {
+			scrollY = bandTop(totalHeight);
+		} else if (row < 2) {
+			scrollY = 44;
+		} else if (itemLayout[row * 6 + 1] + scrollY > 116) {
+			scrollY = 116 - itemLayout[row * 6 + 1];
+		} else if (itemLayout[row * 6 + 1] - itemLayout[row * 6 + 3] + scrollY < 44) {
+			scrollY = 44 - (itemLayout[row * 6 + 1] - itemLayout[row * 6 + 3]);
+		}
+	}
+
 	public void reset() {
 		super.reset();
 		// Wraps the cursor into range and steps past mode-1 rows. This needs at least one item
 		// that is not mode 1, or the loop never ends.
-		cursorY %= itemCount;
-		if (cursorY < 0) {
-			cursorY += itemCount;
-		}
+		cursorY = wrapRow(cursorY);
 		while (itemLayout[cursorY * 6 + 5] == 1) {
-			cursorY++;
-			cursorY %= itemCount;
-			if (cursorY < 0) {
-				cursorY += itemCount;
-			}
+			cursorY = wrapRow(cursorY + 1);
 		}
 		cursorX = itemLayout[cursorY * 6 + 4];
 	}
@@ -260,7 +287,7 @@
 	) {
 		// Uses the same centring as scrollY. With height 72, the up arrow fills y 31 to 44 and the
 		// down arrow fills 116 to 129.
-		int y = 44 + (72 - height) / 3;
+		int y = bandTop(height);
 		int sy = g.getClipY();
 		int sh = g.getClipHeight();
 		int sx = g.getClipX();
@@ -596,26 +623,10 @@
 					}
 					break;
 			}
-			if ((tempY %= itemCount) < 0) {
-				tempY += itemCount;
-			}
+			tempY = wrapRow(tempY);
 		} while (itemLayout[tempY * 6 + 5] == 1);
 
-		if (totalHeight < 72) {
-			scrollY = 44 + (72 - totalHeight) / 3;
-		} else {
-			// The first two rows pin the menu to the top. Otherwise the row is scrolled fully into
-			// 44 to 116: a row bottom at 100 with scrollY 44 gives 144, so scrollY becomes 16.
-			if (tempY < 2) {
-				scrollY = 44;
-			} else if (itemLayout[tempY * 6 + 1] + scrollY > 116) {
-				scrollY = 116 - itemLayout[tempY * 6 + 1];
-			} else if (
-				itemLayout[tempY * 6 + 1] - itemLayout[tempY * 6 + 3] + scrollY < 44
-			) {
-				scrollY = 44 - (itemLayout[tempY * 6 + 1] - itemLayout[tempY * 6 + 3]);
-			}
-		}
+		scrollToRow(tempY);
 
 		if (tempY != cursorY) {
 			cursorY = tempY;
